Nothing that shows the saved places learns when they change. A cursor from the provider is not tied to any URI, and insert, update and delete never tell the content resolver that anything changed, so lists stay stale until the app queries again by hand. Batches sent through applyBatch are also applied one operation at a time: a failure part way through leaves the earlier operations committed. Observers should be told about real changes only. A batch should succeed or fail as a whole and produce a single change notice.

The provider stores everything in one table and serves it behind FindCarSettings.CONTENT_URI. query returns the cursor straight from SQLiteDatabase.query. insert returns the new row's URI, or null when SQLiteDatabase.insert gives -1. update and delete return the row counts from the database. None of these paths involves the content resolver. No cursor has a notification URI and no change is ever announced. An adapter or loader watching CONTENT_URI therefore never hears that a place was saved or removed.

The program already sends a batch through applyBatch with the provider's authority. The class does not override applyBatch, so the base ContentProvider implementation probably handles it by calling insert, update or delete for each operation in turn. With no surrounding transaction, each statement commits on its own. If a batch inserts a row and then updates another through a bad URI, the insert stays in the table and the update throws IllegalArgumentException from isItem. The caller is left with half a batch.

I see two needs here, and they meet in one place. Observers need notices. A batch that raises a notice for every row would flood them, and could let them requery while the batch is still half applied. So I treat the batch as the unit of change: one transaction and one notice at the end.

For reads, query keeps the cursor in a local and calls setNotificationUri with the context's content resolver and FindCarSettings.CONTENT_URI before returning it. I register on the collection URI even when the request was for an item such as location_table/5. Every write notifies that same collection URI, and the resolver probably also delivers a notice on a parent URI to observers registered below it. Anyone watching the collection or one of its rows then hears about every change. Notifying per item would need the id for update and delete with a plain selection, and those calls do not know it. That would make the notices less complete, not more precise.

For writes, a private helper does the announcing. insert calls it only when the id is not negative. On failure it still returns null, and on success it still returns CONTENT_URI with the id appended, as before. update and delete keep their counts in a local and call the helper only when the count is above zero. That way a delete on location_table/5 that finds no row stays silent, and the same delete that removes the row sends one notice. Every return value, exception and message stays as it is now. The only visible difference for callers of these three methods is the notice.

The helper has to know whether a batch is under way, and ContentProvider methods run on binder threads, possibly several at once. A plain boolean field set by applyBatch would wrongly silence a single insert arriving on another thread during a batch. Two ThreadLocal<Boolean> fields avoid that. One records that this thread is inside applyBatch. The other records that some operation in that batch actually changed rows. When the first is set, the helper marks the second instead of notifying. Otherwise it calls notifyChange on CONTENT_URI with a null observer. Boolean.TRUE.equals handles the unset value on threads that never entered a batch.

The applyBatch override takes the writable database, marks the thread as batching, clears the changed flag and begins a transaction. Inside try it calls super.applyBatch, so back-references, yields and assertions behave exactly as the framework defines them. It then calls setTransactionSuccessful. The finally block ends the transaction and clears the batching flag. That flag must be cleared even when an operation throws, or later single writes on a reused binder thread would never notify. If an operation throws, endTransaction rolls back everything the batch did, the exception reaches the caller, and no notice goes out, because nothing changed on disk. Only after a successful commit, and only when the changed flag was set, does the override send the single notice.

The insert, update and delete calls made from inside the batch all call getWritableDatabase on the same helper from the same thread. SQLiteDatabase ties a transaction to the calling thread, so their statements run inside the transaction the override opened rather than committing separately. That is what makes rollback work without changing how those three methods reach the database.

Here is a concrete batch: insert two places into location_table, then delete location_table/9. Today three notices would be possible if notices existed, but none are sent, and each statement commits at once. With the new lines, the two inserts and the delete share one transaction. The helper marks the batch as changed, and one notifyChange on CONTENT_URI follows the commit. The results array from super.applyBatch is returned unchanged. If the delete names the URI location_tables/9 instead, isItem throws IllegalArgumentException. Today the two inserts would remain. With the new lines they roll back, the exception still reaches the caller, and observers hear nothing.

The imports gain ContentProviderOperation, ContentProviderResult, OperationApplicationException and java.util.ArrayList, which the override's signature needs. Nothing else outside the class changes. The URIs, the table, the schema and the authority stay as they are. The existing applyBatch call in the program compiles as before and gets the same results array on success. The one caller-visible difference is atomicity, which the task asks for. The comment at the top of the file describes each method's behaviour, so it gains a sentence on notices and batches. The comment in insert still holds and stays next to the now explicit null return.

There are edge cases to note. A batch of updates that match no rows commits an empty transaction and sends no notice, because the changed flag stays false. A nested applyBatch on the same thread is not something the provider does. If it happened, the inner call's finally would clear the batching flag early, and the remaining operations of the outer batch would notify singly. That is harmless, just not batched. getContext() cannot be null by the time these methods run, because onCreate has already built the helper with it.

A test against the provider should pin down several things. An observer registered on CONTENT_URI gets exactly one call for a successful insert. It gets none for an update or delete that affects zero rows. A cursor from query is told to requery after a delete. A three-operation batch yields exactly one notice. A batch whose last operation uses an unknown URI throws IllegalArgumentException, leaves the row count unchanged, and sends nothing. A single insert issued after such a failed batch on the same thread still sends its notice.

@@ -3,20 +3,27 @@
  * database is opened. query, update and delete each pass the caller's selection through
  * selectionFor and argsFor, which narrow it to one row when the URI carries an id. insert accepts
  * only the collection URI and returns the new row's URI under FindCarSettings.CONTENT_URI. Any URI
- * the matcher does not know raises IllegalArgumentException.
+ * the matcher does not know raises IllegalArgumentException. Cursors from query watch CONTENT_URI,
+ * and every write that changes rows notifies it. applyBatch runs all of its operations in one
+ * transaction and sends a single notice after the commit, or none when it rolls back.
  */
 package com.galnero.car;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+
+import java.util.ArrayList;
 
 /**
  * Stores the places in one table, location_table, behind FindCarSettings.CONTENT_URI. An item URI
@@ -35,6 +42,12 @@
 	}
 
 	private DatabaseHelper mOpenHelper;
+
+	// Per thread, because calls arrive on several binder threads: a batch on one thread must not
+	// silence a single write on another. mApplyingBatch holds back the per-operation notices and
+	// mBatchChanged records that the batch changed at least one row.
+	private final ThreadLocal<Boolean> mApplyingBatch = new ThreadLocal<Boolean>();
+	private final ThreadLocal<Boolean> mBatchChanged = new ThreadLocal<Boolean>();
 
 	private static class DatabaseHelper extends SQLiteOpenHelper {
 		DatabaseHelper(Context context) {
@@ -78,8 +91,12 @@
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
 			String sortOrder) {
-		return mOpenHelper.getReadableDatabase().query(TABLE_NAME, projection,
+		Cursor cursor = mOpenHelper.getReadableDatabase().query(TABLE_NAME, projection,
 				selectionFor(uri, selection), argsFor(uri, selectionArgs), null, null, sortOrder);
+		// Every write notifies the collection URI, so a cursor over the collection or over one
+		// item is told to requery when any place changes.
+		cursor.setNotificationUri(getContext().getContentResolver(), FindCarSettings.CONTENT_URI);
+		return cursor;
 	}
 
 	@Override
@@ -88,21 +105,73 @@
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
 		long id = mOpenHelper.getWritableDatabase().insert(TABLE_NAME, null, values);
-		// SQLiteDatabase.insert returns -1 when the insert fails, which becomes a null URI; a new
-		// id of 7 gives CONTENT_URI with "/7" appended.
-		return id < 0 ? null : ContentUris.withAppendedId(FindCarSettings.CONTENT_URI, id);
+		// SQLiteDatabase.insert returns -1 when the insert fails, which becomes a null URI and no
+		// notice; a new id of 7 gives CONTENT_URI with "/7" appended.
+		if (id < 0) {
+			return null;
+		}
+		notifyLocationsChanged();
+		return ContentUris.withAppendedId(FindCarSettings.CONTENT_URI, id);
 	}
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		return mOpenHelper.getWritableDatabase().update(TABLE_NAME, values,
+		int count = mOpenHelper.getWritableDatabase().update(TABLE_NAME, values,
 				selectionFor(uri, selection), argsFor(uri, selectionArgs));
+		if (count > 0) {
+			notifyLocationsChanged();
+		}
+		return count;
 	}
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		return mOpenHelper.getWritableDatabase().delete(TABLE_NAME,
+		int count = mOpenHelper.getWritableDatabase().delete(TABLE_NAME,
 				selectionFor(uri, selection), argsFor(uri, selectionArgs));
+		if (count > 0) {
+			notifyLocationsChanged();
+		}
+		return count;
+	}
+
+	/**
+	 * Applies the whole batch in one transaction: if any operation throws, every earlier one is
+	 * rolled back. Observers get one notice after a commit that changed rows, instead of one per
+	 * operation.
+	 */
+	@Override
+	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+		ContentProviderResult[] results;
+		mApplyingBatch.set(Boolean.TRUE);
+		mBatchChanged.set(Boolean.FALSE);
+		db.beginTransaction();
+		try {
+			// The operations call insert, update and delete on this thread, so they run inside
+			// this transaction.
+			results = super.applyBatch(operations);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			mApplyingBatch.set(Boolean.FALSE);
+		}
+		if (Boolean.TRUE.equals(mBatchChanged.get())) {
+			getContext().getContentResolver().notifyChange(FindCarSettings.CONTENT_URI, null);
+		}
+		return results;
+	}
+
+	/**
+	 * Tells observers of CONTENT_URI that rows changed, or, inside applyBatch on this thread,
+	 * only records the change so the batch can send one notice after it commits.
+	 */
+	private void notifyLocationsChanged() {
+		if (Boolean.TRUE.equals(mApplyingBatch.get())) {
+			mBatchChanged.set(Boolean.TRUE);
+		} else {
+			getContext().getContentResolver().notifyChange(FindCarSettings.CONTENT_URI, null);
+		}
 	}
 
 	/**
